When start-up fails, the error dialog tells the user to reboot and reinstall, and both of its buttons ("copy" and "ok") close the activity. If the user instead presses back, or taps outside the dialog, it simply disappears. The activity stays open behind it in a failed, half-initialised state, with nothing left on screen to explain what happened. The same gap applies to the plain fallback dialog. Dismissing either error dialog in any way should leave the app exactly as pressing "ok" does, with the activity finished.

When `onCreate` catches an exception, it reports it, tracks event 1003 and calls `displayErrorMessage`. That method dispatches pending hits and tries `doDisplayErrorMessage`. If building the detailed dialog throws, it shows a plain fallback dialog instead. In both dialogs every button ends in `tttSamsungOverridingActivity.this.finish()`. The detailed dialog has a neutral "copy" button and a positive "ok" button. The fallback has only "ok". Neither builder calls `setCancelable` or sets a cancel listener, so both dialogs are cancelable, which is the `AlertDialog.Builder` default.

That default is the gap. Pressing back cancels the dialog and does not count as a button click, so no `onClick` runs and `finish()` is never called. Depending on the theme, a touch outside the dialog can also cancel it. The activity then remains in the foreground. `onCreate` has already returned out of its catch block, possibly before `super.onCreate` completed, since the migrator can throw first. The user is left on a blank or broken screen with the explanation gone. The comment above `displayErrorMessage` says "its ok button finishes the activity", but it never says what happens on a cancel, because nothing handles one.

The code suggests two ways to close this. One is `setCancelable(false)`, which forces the user to press a button. That works, but it takes away the back key, which users expect to close an error. The other is to treat a cancel like "ok": attach an `OnCancelListener` that finishes the activity. I prefer the second. It keeps the usual Android behaviour and makes every way out of the dialog end in the same state. It also covers both back and touch-outside, because both go through cancel.

Both dialogs need the listener, and the bodies would be the same, so I am adding one small private factory, `newFinishOnCancelListener`. It returns a `DialogInterface.OnCancelListener` whose `onCancel` calls `tttSamsungOverridingActivity.this.finish()`. This matches how the anonymous click listeners in the file reference the activity. Both `AlertDialog.Builder` chains then gain `.setOnCancelListener(newFinishOnCancelListener())` just before `.show()`. In the detailed dialog it sits after `setIcon`, so the icon, message, buttons and their order stay as they are. `DialogInterface` is already imported, so no new import is needed.

Cancel and button clicks do not overlap. A button click dismisses the dialog but does not cancel it, so `onCancel` does not fire after "ok" or "copy" and `finish()` is not called twice. Even if it were, a second `finish()` on a finishing activity does nothing harmful. The "copy" path still puts the summary and stack trace on the clipboard before finishing. A user who backs out without copying simply loses the chance to copy, which is the same as pressing "ok".

Two comments become incomplete and need updating. The javadoc on `displayErrorMessage` says only the ok button finishes the activity, and the header comment says the dialog's buttons finish it. Both should also say that cancelling the dialog does the same. The comment in the "copy" handler ("just as ok does") stays true.

Take a failure where `configureTracker` succeeds but `PlayerPrefsMigrator.Migrate` throws. Today the detailed dialog appears, the user presses back, the dialog closes, and the activity stays alive with no message on screen. With the listener, the same back press fires `onCancel`, `finish()` runs, and the activity goes away exactly as after "ok". Now suppose building the detailed dialog itself throws, for instance inside `DeviceAdapter`. Today a back press on the fallback dialog also leaves the activity open. With the listener it finishes it. Pressing "ok" or "copy" behaves as before in both cases.

A test should start the activity with a start-up failure injected and send a back key to the shown dialog. It should assert that the activity is finishing, and do the same for the fallback path. It should also check that pressing "ok" still finishes exactly once and that "copy" still fills the clipboard with the info and detail text.

@@ -3,7 +3,7 @@
  * player prefs and dispatches hits before the parent onCreate, then sets custom dimension 12 and
  * starts the texture loader. onCreate, onResume and onStop first ask FlexionActivity whether to
  * proceed; on false the parent callback still runs and the wrappee is finished. Start-up failures
- * are tracked as code 1003 and shown in a dialog whose buttons finish the activity.
+ * are tracked as code 1003 and shown in a dialog whose buttons, or cancelling it, finish the activity.
  */
 package uk.co.obvalix.TableTennisTouch.SamsungPlugin;
 
@@ -156,7 +156,8 @@
     /**
      * Pending hits are dispatched first so the failure events get sent. If building the detailed
      * dialog throws, a plain dialog showing only the code is used instead; either way, its ok
-     * button finishes the activity.
+     * button finishes the activity, and so does cancelling the dialog with back or a touch outside
+     * it, so the activity is never left open in a failed state.
      */
     private void displayErrorMessage(int errorCode, Exception exception) {
         DispatchTrackerHits();
@@ -172,7 +173,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     tttSamsungOverridingActivity.this.finish();
                 }
-            }).show();
+            }).setOnCancelListener(newFinishOnCancelListener()).show();
         }
     }
 
@@ -217,7 +218,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 tttSamsungOverridingActivity.this.finish();
             }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+        }).setIcon(android.R.drawable.ic_dialog_alert).setOnCancelListener(newFinishOnCancelListener()).show();
+    }
+
+    /**
+     * Cancelling an error dialog (back key or touch outside) does not go through any button, so
+     * this finishes the activity the same way ok does.
+     */
+    private DialogInterface.OnCancelListener newFinishOnCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tttSamsungOverridingActivity.this.finish();
+            }
+        };
     }
 
     @Override
